The e-mail login screen stacks the logo and the whole form in one fixed column that cannot scroll. When the window is short, most obviously on a phone in landscape, the lower part of the form has no room, so the link that switches between signing in and creating an account can be squeezed or unreachable. In landscape, the logo should stand beside the form instead of above it. In either orientation, everything in the form should be reachable by scrolling. Where the content already fits in portrait, the screen should look as it does now.

The screen is a `Surface` that fills the available space, and inside it a single `Column` holds everything. The first child is `EisenhowerLogo` with 12 dp of padding above and 16 dp below, and the form follows, starting with `EmailInput`. The link that flips `createAccount` sits at the end of that same `Column`. Nothing on the `Column` makes it scroll.

A `Column` that does not scroll measures its children in order and offers each one only the height that is left. Children near the end therefore pay for the height used by those above them. Here the account link is the last child, so it is the first control to be squeezed when the window is short. That matters because the link is the control that moves a new user from signing in to account creation.

An example makes this concrete. I assume a window of 800 by 360 dp, a logo 90 dp tall and a form that needs 320 dp; only the two paddings come from the code. At present the logo takes 12 + 90 + 16 = 118 dp, which leaves 242 dp for the form. The form is 78 dp short, and that shortage falls on its end, where the link is. The user has no gesture that brings it back.

With the new layout, the same window is in landscape, so the width is split into two halves of 400 dp each. The logo no longer takes height from the form, which now has the full 360 dp and fits its 320 dp without scrolling. If the on-screen keyboard cuts the window to, say, 200 dp, the form still measures at its full 320 dp and the user can scroll through it. Whether the window shrinks for the keyboard at all depends on the activity's soft input mode, which still has to be checked.

Making the existing `Column` scroll would be the smallest answer, and I do use that for portrait. On its own it is a poor answer for landscape, because the logo would still occupy the top of a short window while half of the width stays unused. The user would often have to scroll just to reach the button. Placing the two parts side by side addresses the cause, and scrolling covers the cases that are still too tight.

I decide between the two arrangements from `LocalConfiguration.current.orientation`. The obvious alternative is to measure the available space and compare width with height. That is risky on a screen made for typing: a portrait window of 400 by 700 dp that loses 350 dp to the keyboard becomes 400 by 350 dp, which is wider than it is tall. The layout would then switch as soon as a field gains focus, and the field would be disposed and composed again elsewhere. The configured orientation does not follow the keyboard, so the layout stays stable while the user types.

The arrangement goes into a private composable, `LoginFormLayout`, which takes the form as a `ColumnScope` slot. Writing the form out once per orientation would duplicate the fields, the submit button and the link, and the copies would soon differ. With a slot, the form is written once where the state is declared, and the layout function knows nothing about credentials or the view model. Because the function is private, nothing outside gains a new name to depend on.

In portrait the result stays the same wherever the content fits. The `Column` keeps its centred horizontal alignment, its `Arrangement.Top` and the logo's 12 dp and 16 dp paddings, and it only gains `verticalScroll`. When everything fits, there is no distance to scroll. In landscape the logo gets an even 16 dp of padding, since the uneven pair only makes sense when the form follows directly below it. The `Row` centres both halves vertically, and a form taller than the window takes the full height and scrolls.

Each branch has its own `rememberScrollState`. Sharing one would carry an offset across a rotation, although the offset means different things in the two arrangements: in portrait it includes the logo, and in landscape it covers only the form. Starting at the top after a rotation is easier to understand. The typed values are not at risk, because, as the file comment says, they live in `rememberSaveable` state that survives configuration changes, and that state is held outside the layout function.

Two limits remain. `verticalScroll` needs a bounded height from its parent, and the `Surface` with `fillMaxSize` provides that as long as the screen itself is not placed inside another vertical scroller, which is unlikely for a navigation destination. The logo half does not scroll, so a logo taller than a landscape window would still be cut. `EisenhowerLogo` is probably small enough, but that should be checked on a short device, together with how the input fields look at half width.

The file comment describes what the screen builds, so I extend it with the two arrangements. A short comment beside the orientation check records why the measured size is not used, since that is the simplification a later reader is most likely to try.

A Compose UI test should host the screen in a box of 800 by 360 dp with a landscape configuration, scroll to the account link, click it and check that the button text changes to account creation. A second test with a portrait configuration and a height too small for the content should do the same, and it should fail against the present column because there is nothing to scroll. A third should check that the logo is left of the e-mail field in landscape and above it in portrait. Finally, shrinking the portrait box until it is wider than tall should leave the logo above the field, which pins down the keyboard case.

@@ -3,16 +3,23 @@
  * state, so they survive configuration changes. The view model's loading LiveData disables the
  * password field and the button. The submit button calls sign-in or account creation depending on
  * the toggle, passing the trimmed credentials, the context and the home navigation lambda.
+ *
+ * In portrait the logo stands above the form and both scroll together. In landscape they stand
+ * side by side and only the form scrolls, so every control is reachable in a short window.
  */
 package com.prinovia.eisenhowerboxapp.screens.login
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,8 +76,8 @@
     }
     // surfaceColor picks a light or dark shade from the current theme.
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.surfaceColor) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-            EisenhowerLogo(modifier = Modifier.padding(top = 12.dp, bottom = 16.dp))
+        // The layout adds the logo; the form below is the same in both orientations.
+        LoginFormLayout {
             // The e-mail keyboard action moves focus to the password field through the requester
             // attached below.
             EmailInput(
@@ -112,3 +120,43 @@
         }
     }
 }
+
+/**
+ * Places the logo and the [form] for the current orientation: one scrolling column in portrait,
+ * two equal halves in landscape.
+ */
+@Composable
+private fun LoginFormLayout(form: @Composable ColumnScope.() -> Unit) {
+    // The orientation is used instead of the measured size, because the keyboard may shrink the
+    // available height and the layout must not switch while the user is typing.
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Each branch has its own scroll state: the portrait offset includes the logo, the landscape
+    // offset does not.
+    if (landscape) {
+        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EisenhowerLogo(modifier = Modifier.padding(16.dp))
+            }
+            // Only this half scrolls, so the logo stays in place.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = form
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            EisenhowerLogo(modifier = Modifier.padding(top = 12.dp, bottom = 16.dp))
+            form()
+        }
+    }
+}
